The token mapper that turns a JSON sample into a template is harder to follow than its job requires. One token case silently falls through into the next. "Loops" over an optional value run at most once. Creating a nested record goes through an anonymous function that is composed and partially applied. Anyone adding a token type or changing how records are numbered has to decode this first.

Rewrite this logic as ordinary, direct control flow. The resulting records, fields, types, patterns, sort numbers and warnings, and the order of the warnings, must all stay exactly as they are.

The mapper is a fold step: it takes the current record and one token, and gives back the record that should receive the next token. That is a small decision per token, and each case really has one answer. The present code hides this behind a local called record, which starts as parent, is reassigned in nearly every case, and is only returned at the bottom. To know what a token yields, I have to follow the assignment, the break and the final return.

The worst spot is END_ARRAY. It sets insideArray to false and has no break, so it runs on into the branch shared by FIELD_NAME and NOT_AVAILABLE. The result is correct, but only because that branch happens to do nothing except keep the parent. A comment has to explain that the missing break is deliberate. If someone later gives FIELD_NAME real work to do, END_ARRAY starts doing it too, and the compiler says nothing.

Several assignments are also pure noise. START_ARRAY sets record to parent although record already holds parent, and so does the shared branch. A reader reasonably wonders whether something could have changed it in between. Nothing does. I want each case to return its answer directly, which makes the local, the breaks and the redundant assignments unnecessary all at once.

One detail needs care. The present switch has no default, so a token type it does not list leaves record equal to parent and hands the parent back. With returns in every case the compiler demands an answer for the rest, and the right one is that same parent. I group FIELD_NAME, NOT_AVAILABLE and default at the end with a short comment. Throwing on an unknown token would be stricter, but it would change what the mapper accepts, and that is not wanted here.

The second awkward idiom is how a new record gets its sort number. There is an anonymous Function whose only job is to call setGuiXMLSortOrder with the next counter value and return its input. It is composed with LoopFunctions.createNewRecord, partially applied to the name, and passed to getOrElse. That is three layers of function plumbing to express: if there is no such record yet, create one and number it.

I considered shrinking the anonymous class to a lambda. That removes some lines but keeps the composition, which is the part that is hard to read, and it ties the class to a newer language level for little gain. A private method, findOrCreateRecord, states the same thing with an if. It also gives the comment about reusing a record a natural home, instead of leaving it wedged inside a switch case.

Timing matters in that method. Passing a partially applied function to getOrElse is probably there so that creation happens only when nothing was found. createNewRecord takes the parent as an Option, so it probably also links the new record to that parent; calling it for a record that already exists could leave a stray child. So the call sits strictly inside the branch where the lookup gave nothing. The order stays the same too: create first, then take the number.

An example with values: for {"a":{},"b":{},"a":{}} the counter starts at 0. The present lines give the outermost record 0, a gets 1 and b gets 2. The second a is found among the parent's records, so it is reused with its 1, and the counter stands at 3. Under the new lines the lookup returns the same record for the second a, the if is skipped, and the numbers are again 0, 1 and 2 with the counter at 3.

The third idiom is using a for statement over an Option as a null check. In removeFieldsWithName the loop over Option.of(parent) exists only to do nothing when the parent is null. It looks like iteration over several parents, and it invents a second name, realParent, for the same object. An early return of the still empty list says what is meant and takes one level of nesting away from the loop that does the real work. The method's comment describes iterating the Option, so it has to be reworded along with it.

Inside that loop the present code stores the next element in a variable called item and never reads it. The call to next() is still required, because remove() acts on the element last returned, so I keep the call and drop the variable. Walking the iterator by hand also stays: removal has to go through the iterator, since a for-each over the list could not remove while iterating. Here the explicit iterator is the right tool and not an old habit.

For a concrete case, take {"a":1,"a":{}}. When the object arrives, the parent already holds a field called a. The present lines remove it and record one WARN_FIELD_RECORD_SAME_NAME text ending in ": a", followed by one WARN_FIELD_RECORD_USING_RECORD text. The new lines walk the same filtered iterator, so they give the same two warnings in the same order. With a null parent both versions produce an empty list, and therefore no trailing warning.

getAmbiguousField has the same shape with an extra twist: the loop over dateFormat returns in its first pass, so it can never reach a second. For "hello", assuming DateUtil finds no pattern, the loop runs zero times and the method ends at the ALPHA field. For a value where the detected pattern is "yyyy-MM-dd", it returns a DATE field with that pattern. Reading the pattern with orNull and testing it gives the same two results, with both outcomes visible as plain branches. This relies on an Option never holding a null pattern, which is the usual contract.

Only one createField call runs for each string value, before and after. That is worth preserving deliberately, because the mapper keeps state between tokens, and building an ALPHA field first and then replacing it with a DATE field could disturb that state. So I decide on the type first and create the field second. Once the anonymous class is gone, the imports of Function and Nullable have no remaining purpose and go as well. The repository client and the new-template wizard construct the builder from a stream, and nothing about that construction is touched.

A test should pin the behaviour and not the structure. I would feed in a document with a repeated object name and check that there is one record and that the sort numbers are unchanged. A field followed by an object of the same name should give exactly the two warnings in order. An empty array followed by a plain value should show that END_ARRAY still clears the flag. One recognised date string and one ordinary string cover both branches of the type decision.

@@ -16,7 +16,6 @@
 import com.norsalor.bridgegate.Version;
 import com.norsalor.bridgegate.data.None;
 import com.norsalor.bridgegate.data.Option;
-import com.norsalor.bridgegate.function.Function;
 import com.norsalor.bridgegate.function.Function2;
 import com.norsalor.bridgegate.function.Functions;
 import com.norsalor.bridgegate.function.template.InboundTemplateFunctions;
@@ -43,8 +42,6 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import javax.annotation.Nullable;
-
 public class InboundJsonTemplateBuilder extends InTemplateBuilder implements ITemplateBuilder {
 
     private final InputStream jsonData;
@@ -157,35 +154,19 @@
          */
         private AtomicInteger guiSortOrder = new AtomicInteger(0);
 
-        private Function<Record, Record> setRecordSortOrder = new Function<Record, Record>() {
-            @Override
-            public Record apply(final @Nullable Record input) {
-                input.setGuiXMLSortOrder(guiSortOrder.getAndIncrement());
-                return input;
-            }
-        };
-
         public Record apply(final Record parent, final BridgeGateJsonToken token) {
-            Record record = parent;
             Log.debug(InboundJsonTemplateBuilder.class, token);
             switch (token.getToken()) {
                 case START_ARRAY:
                     insideArray = true;
-                    record = parent;
-                    break;
-                // With no break, END_ARRAY clears the flag and then falls through, leaving the
-                // current record unchanged like a field name does.
+                    return parent;
                 case END_ARRAY:
                     insideArray = false;
-                case FIELD_NAME:
-                case NOT_AVAILABLE:
-                    record = parent;
-                    break;
+                    return parent;
                 // Closing an object climbs to the enclosing record; a record without a parent
                 // stays current.
                 case END_OBJECT:
-                    record = parent.getParentRecord() == null ? parent : parent.getParentRecord();
-                    break;
+                    return parent.getParentRecord() == null ? parent : parent.getParentRecord();
                 case START_OBJECT:
                     // Clearing the flag here means an object inside an array is not marked
                     // repeating, and its first field is not marked either.
@@ -194,44 +175,41 @@
                     // Removing a same-named field from the parent first means a record always
                     // replaces a field that has the same name.
                     this.getWarnings().addAll(removeFieldsWithName(parent, name));
-                    Option<Record> preexisting = parent == null ? None.<Record>of() : CollectionUtil.find(parent.getRecordList(), Functions.asPredicate(InboundTemplateFunctions.hasDescription(name)));
-                    // An object name seen again under the same parent reuses the existing record,
-                    // so the fields of every occurrence merge into one record.
-                    record = preexisting.getOrElse(setRecordSortOrder.compose(LoopFunctions.createNewRecord(Option.of(parent))).partiallyApply(name));
-                    break;
+                    return findOrCreateRecord(parent, name);
                 case VALUE_NUMBER_FLOAT:
-                    record = addToRecord(parent, createField("FLOAT", token.getCurrentName()));
-                    break;
+                    return addToRecord(parent, createField("FLOAT", token.getCurrentName()));
                 case VALUE_NUMBER_INT:
-                    record = addToRecord(parent, createField("INTEGER", token.getCurrentName()));
-                    break;
+                    return addToRecord(parent, createField("INTEGER", token.getCurrentName()));
                 case VALUE_NULL:
                 case VALUE_FALSE:
                 case VALUE_TRUE:
-                    record = addToRecord(parent, createField("ALPHA", token.getCurrentName()));
-                    break;
+                    return addToRecord(parent, createField("ALPHA", token.getCurrentName()));
                 case VALUE_STRING:
                     // Strings are typed by content: a value DateUtil recognizes becomes a DATE
                     // field with the detected pattern, and anything else becomes ALPHA.
-                    record = addToRecord(parent, getAmbiguousField(token.getCurrentName(), token.getValue()));
-                    break;
-            }
-            return record;
-        }
-
-        /**
-         * Iterating the Option runs zero times for a null parent. Each removed field adds one
+                    return addToRecord(parent, getAmbiguousField(token.getCurrentName(), token.getValue()));
+                // Every other token leaves the current record as it is.
+                case FIELD_NAME:
+                case NOT_AVAILABLE:
+                default:
+                    return parent;
+            }
+        }
+
+        /**
+         * A null parent has no fields, so it gives no warnings. Each removed field adds one
          * warning, and one trailing warning is appended if any field was removed.
          */
         private List<String> removeFieldsWithName(final Record parent, final String name) {
             List<String> localWarnings = Lists.newArrayList();
-            for (Record realParent : Option.of(parent)) {
-                Iterator<TemplateItem> preexistingFields = IteratorUtil.from(realParent.getFieldList()).filter(Functions.asPredicate(InboundTemplateFunctions.hasDescription(name)));
-                while (preexistingFields.hasNext()) {
-                    TemplateItem item = preexistingFields.next();
-                    localWarnings.add(LocalizedText.getLocalizedString("WARN_FIELD_RECORD_SAME_NAME")+": "+name);
-                    preexistingFields.remove();
-                }
+            if (parent == null) {
+                return localWarnings;
+            }
+            Iterator<TemplateItem> preexistingFields = IteratorUtil.from(parent.getFieldList()).filter(Functions.asPredicate(InboundTemplateFunctions.hasDescription(name)));
+            while (preexistingFields.hasNext()) {
+                preexistingFields.next();
+                localWarnings.add(LocalizedText.getLocalizedString("WARN_FIELD_RECORD_SAME_NAME")+": "+name);
+                preexistingFields.remove();
             }
             if (!localWarnings.isEmpty()) {
                 localWarnings.add(LocalizedText.getLocalizedString("WARN_FIELD_RECORD_USING_RECORD"));
@@ -258,13 +236,13 @@
         }
 
         private Field getAmbiguousField(final Option<String> currentName, final String value) {
-            Option<String> dateFormat = DateUtil.getDateFormatFromString(value);
-            for (String format : dateFormat) {
-                Field f = createField("DATE", currentName);
-                f.setPattern(format);
-                return f;
-            }
-            return createField("ALPHA", currentName);
+            String format = DateUtil.getDateFormatFromString(value).orNull();
+            if (format == null) {
+                return createField("ALPHA", currentName);
+            }
+            Field dateField = createField("DATE", currentName);
+            dateField.setPattern(format);
+            return dateField;
         }
 
         /**
@@ -286,6 +264,20 @@
             return f;
         }
 
+        /**
+         * An object name seen again under the same parent reuses the existing record, so the
+         * fields of every occurrence merge into one record. Only a new record takes a sort number.
+         */
+        private Record findOrCreateRecord(final Record parent, final String name) {
+            Option<Record> preexisting = parent == null ? None.<Record>of() : CollectionUtil.find(parent.getRecordList(), Functions.asPredicate(InboundTemplateFunctions.hasDescription(name)));
+            Record record = preexisting.orNull();
+            if (record == null) {
+                record = LoopFunctions.createNewRecord(Option.of(parent)).apply(name);
+                record.setGuiXMLSortOrder(guiSortOrder.getAndIncrement());
+            }
+            return record;
+        }
+
         public List<String> getWarnings() {
             return warnings;
         }
